Reading a simple sequence editor constant, such as a size, a color or the minimum port leeway, currently also loads the icon template and builds the custom hand cursor. If either one cannot be created, every constant that needs initialization becomes unusable, including those that have nothing to do with icons or cursors. A missing template or cursor should affect only code that actually asks for it, and a problem with one should not take the other down. All existing constant names, types and values must keep working for current callers without source changes.

SequenceConstants mixes two very different kinds of constant. Most are literals or small AWT values. Two are not: SEQUENCE_ICONS asks Xuill for a template and creates a context from it, and HAND_CURSOR calls UIUtilities.createCustomCursor with three strings taken from SequenceEditorResources. All of them are fields of one interface, so they share one initializer.

That sharing is the cause of the problem. Java runs an interface's initializer as a unit the first time any field it declares is read, unless that field is a compile-time constant. If one field expression throws, the whole initializer fails. The first reader gets an ExceptionInInitializerError, or the original error if it was already an Error, and every later reader gets a NoClassDefFoundError. The existing comment on SEQUENCE_ICONS admits as much: a missing template fails the first access to these constants.

The damage lands far from its source. ConnectorDragOutline reads CONNECTOR_SIZE and a color while drawing an outline, and needs no icon for that. Suppose the template is missing. Under the present lines, its read of CONNECTOR_SIZE starts the initializer, the template lookup fails, and the drawing code gets an initialization error instead of a size of 20 by 15. With the template kept apart, the same read yields the Dimension, and half its width is 10 and half its height is 7, whatever state the template is in.

MINIMUM_SEQUENCE_PORT_LEEWAY is a less obvious victim. It is an int and looks like something the compiler would inline, but its expression reads DIAMOND_SIZE.height, a field of an object. That makes it a runtime value, so reading it triggers the initializer just as a color does. A piece of layout arithmetic can therefore fail because a cursor image could not be loaded.

The remedy I want uses a precise rule of the language: reading a static field initializes only the type that declares it, not the type through which it is named. If SEQUENCE_ICONS is declared in a superinterface, then SequenceConstants.SEQUENCE_ICONS still compiles and refers to the same constant, but reading it initializes only that superinterface. The rule works the other way too, because initializing an interface does not initialize its superinterfaces. Reading a size in SequenceConstants therefore leaves the icons alone.

I put the icons and the cursor in two separate superinterfaces, not one. In the present order the template is evaluated before the cursor, so a template failure also prevents the cursor from being created, and a cursor failure discards a context that was created successfully. A single shared resource interface would keep that coupling. With SequenceIconConstants and SequenceCursorConstants, VerticalSequenceContainer can set its hand cursor without the template, and JumpNode can fetch its JumpIcon without the cursor.

Several simpler routes do not hold up. Moving the work into a nested holder class does not help while the public field is still assigned from it, because that assignment runs in the same initializer. Replacing the fields with accessor methods would make the loading lazy, but callers such as JumpNode use the field directly and would have to change. Catching the failure and storing null would turn a clear loading error into a later NullPointerException, with the cause lost.

The two interfaces have to be top-level types, because an interface cannot extend one of its own members; the compiler rejects that as cyclic inheritance. They can be package-private and sit beside SequenceConstants, since their fields are public and are inherited by a public interface. Code in other packages reaches them through SequenceConstants or through a class that implements it. Classes already compiled against the old layout also resolve the field, because field lookup searches superinterfaces. Reflection is the one place where the declaring type's visibility matters, so it is worth checking that nothing looks up these two fields reflectively from another package.

For the leeway, I introduce an int, DIAMOND_EXTENT, with the value 8, and build both DIAMOND_SIZE and the leeway from it. The size remains 8 by 8. The leeway was 15 plus 8/2 plus 1, which is 20, and it is still 20, but it is now a compile-time constant. Newly compiled readers have the number inlined and initialize nothing. I could have written 20 directly, but that would break the link to the diamond's height, which is the reason the expression has its present form.

Strictly, separating the resources is enough to protect the leeway from a missing template. I still change it, because a plain pixel count should not depend on whether a runtime initializer succeeds, and the next object-valued constant added here could otherwise bring the dependency back. The 15 stays a literal, since nothing beside it says which measurement it comes from and I do not want to invent a relationship.

What callers will notice is timing. The template is now loaded when an icon is first wanted, and the cursor is created when the cursor is first wanted, not when some unrelated constant is read. A missing template still fails for JumpNode, with the same underlying cause, and I do not want to soften that: an icon request that cannot be met should say so. Each resource is still built only once and shared by all readers, because each superinterface is initialized at most once.

The comments have to follow. The note on SEQUENCE_ICONS describes the old blast radius and would become false, so it now limits the failure to the icon context. The description of SequenceConstants should also state the rule for future additions: anything that needs a template, a resource string or an image belongs in an interface of its own. Without that, someone could quite reasonably put the next image straight back among the sizes and restore the problem.

A test should pin down the independence, not just the values. In a fresh class loader or a separate process where the template cannot be found, reading CONNECTOR_SIZE should give 20 by 15, the leeway should be 20, and only reading SEQUENCE_ICONS should fail. The mirror case makes cursor creation fail and checks that the icon context is still available. The fresh loader matters because initialization happens once per loader, so an earlier test could otherwise hide the result. A plain compile of the existing callers covers the source compatibility side.

@@ -11,9 +11,22 @@
 /**
  * SequenceConstants contains constants used by various components in the
  * sequence editor.
+ *
+ * <p>The constants declared directly in this interface are built from
+ * literals and simple AWT values only, so reading one of them never loads a
+ * template, a resource string or an image.
+ *
+ * <p>Constants which do need such a resource are inherited, one interface for
+ * each resource. Reading a static field initializes only the interface that
+ * declares it, so a resource is loaded when it is first asked for, and one
+ * that cannot be loaded leaves all other constants usable. Callers still
+ * refer to every constant through SequenceConstants. Keep to this when adding
+ * a constant: anything that has to be loaded belongs in an interface of its
+ * own.
  */
 
-public interface SequenceConstants {
+public interface SequenceConstants
+  extends SequenceIconConstants, SequenceCursorConstants {
 
   public static final String CLASS_VERSION =
    "$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/common/SequenceConstants.java#3 $$Change: 1174377 $";
@@ -46,8 +59,15 @@
     /** Constants for line highlighting */
     public static final int LINE_HIGHLIGHT_SIZE = 5;
 
+    /**
+     * Width and height of a diamond inserter, in pixels. Kept as a plain int
+     * so that other measurements can be derived from it at compile time.
+     */
+    public static final int DIAMOND_EXTENT = 8;
+
     /** Shape for a diamond inserter */
-    public static final Dimension DIAMOND_SIZE = new Dimension(8, 8);
+    public static final Dimension DIAMOND_SIZE =
+      new Dimension(DIAMOND_EXTENT, DIAMOND_EXTENT);
 
     /** The size of the connector at the bottom of a forked sequence */
     public static final Dimension CONNECTOR_SIZE = new Dimension(20, 15);
@@ -72,9 +92,11 @@
 
     /**
      * Minimum leeway from top edge/bottom of component to allow ports
-     * in sequence node
+     * in sequence node. Derived from DIAMOND_EXTENT and not from DIAMOND_SIZE,
+     * which would make this a runtime value that needs the interface to be
+     * initialized.
      */
-    public static final int MINIMUM_SEQUENCE_PORT_LEEWAY = 15 + DIAMOND_SIZE.height/2 + 1;
+    public static final int MINIMUM_SEQUENCE_PORT_LEEWAY = 15 + DIAMOND_EXTENT/2 + 1;
 
     /** The gap around the inserter panel in a SingleSequenceNode */
     public static final int SEQUENCE_PANEL_GAP = 20;
@@ -117,14 +139,42 @@
     public static final int SELECTED = 1;
     public static final int PARENT_SELECTED = 2;
 
-    /**
-     * Built once when the interface is initialized, so a missing template fails the first access
-     * to any of these constants.
-     */
-    public static final XclContext SEQUENCE_ICONS = Xuill.getTemplate("atg.ui.seqeditor.common.SequenceIcons").createContext();
+}
+
+/**
+ * SequenceIconConstants holds the icon context of the sequence editor apart
+ * from the other constants, because creating it requires a template to be
+ * loaded. Refer to the constant as SequenceConstants.SEQUENCE_ICONS.
+ *
+ * <p>Declare nothing else here: any other constant in this interface would
+ * become unusable together with the template.
+ */
+
+interface SequenceIconConstants {
 
     /**
-     * Cursor to display when hovering over a Sequence
+     * Built once, when the icons are first asked for. A missing template fails
+     * the access to this constant only.
+     */
+    public static final XclContext SEQUENCE_ICONS =
+      Xuill.getTemplate("atg.ui.seqeditor.common.SequenceIcons").createContext();
+
+}
+
+/**
+ * SequenceCursorConstants holds the custom cursor of the sequence editor apart
+ * from the other constants, because creating it requires resource strings and
+ * an image. Refer to the constant as SequenceConstants.HAND_CURSOR.
+ *
+ * <p>Declare nothing else here: any other constant in this interface would
+ * become unusable together with the cursor.
+ */
+
+interface SequenceCursorConstants {
+
+    /**
+     * Cursor to display when hovering over a Sequence. Built once, when the
+     * cursor is first asked for.
      */
     public static final Cursor HAND_CURSOR = UIUtilities.createCustomCursor(
       SequenceEditorResources.getString("handCursorImage"),
